The connection state machine of the FTP session leaves many signals unanswered, depending on the state. A goodbye during connecting or login does not end the attempt, and a service closing during a disconnect does not end the disconnect, so the session can stay pending. We want every state to answer every signal. Whatever ends the connection should end it wherever it arrives, SSL and proxy errors included while disconnecting. A login refusal, SSL error or proxy error while logged in should count as a command error. Signals of no concern should explicitly change nothing, and existing answers must stay.

The machine is a table: each addTransition call names a state, an input, the next state and an output for the session. A pair that has no row has no defined answer. Going through the states one after the other, I find that the rows cover the expected course of a connection well, but not the signals that arrive out of turn. The comment over the DISCONNECTED rows says that the rest changes nothing, yet only 600 and 602 have a row saying so.

Some of these holes matter more than others. The worst are those where the connection is over and the machine does not notice. While a connection is being made, 603, 626 and 421 all lead to DISCONNECTED with ERRORPENDING, but 221, the goodbye, has no row. While disconnecting, 221, 603, 626 and 600 end the state, but 421 does not, although READY treats 421 just like 626. In both cases the state can only move on if some further signal happens to follow.

That shows outside the machine, because FTPSession returns the machine's getCommStatus as its own answer, and the class comment ties that status to the state. A machine that stays in LOGGING_IN or DISCONNECTING after the server has said it is finished keeps reporting a pending connection. What the base class does with a pair that has no row still has to be checked; probably it leaves the state alone. Whichever it is, the table should not depend on it.

Take LOGGING_IN and the input 221. The present rows give nothing for it: the state has its own rows for 230, 530 and 220, and connectFailures adds 603, 626, 421, 607, 608, 602, 600 and 604. With the new row in connectFailures, the same input gives DISCONNECTED with the output ERRORPENDING. I choose that output rather than DISCONNECTED because, from the user's side, a goodbye before the login is accepted is a failed attempt, and the two other ways the server can drop out here, 626 and 421, already produce it.

A second example is a user who gives up during login. Input 602 leads to DISCONNECTING with DISCONNECT, and then the server's answer to the login, 230, comes in after all, followed by 421. Today neither has a row in DISCONNECTING. Afterwards 230 gives NOOP and the state stays DISCONNECTING, since the end is still to come, and 421 gives DISCONNECTED with CONNCLOSE, exactly what READY gives for it.

The missing 421 is what happens when the same list is kept twice. READY and DISCONNECTING agree on 221, 626 and 600, output for output, and differ only in that one row. So I put the four ways in which a connection ends into one method, connectionEnds, and let both states call it, much as connectFailures already serves the two connecting states. I do not fold the connecting states into it as well: they report ERRORPENDING for 626 and 421, and that difference is deliberate and has to survive.

SSL and proxy errors need a decision in two states. In DISCONNECTING, 603 already means that no goodbye can be expected and leads to DISCONNECTED, so 607 and 608 get the same answer. In READY, 603 is an error of a command and the session stays logged in. A 607 or 608 at that point probably comes from a data connection, and a 530 is a refusal of a command, so all three follow 603: state READY, output ERROR. Should the control connection itself be gone, 626 or 421 still ends the session. That the session's ERROR action copes with these codes as it does with 603 should be confirmed.

Everything else is noise to the state it reaches, and I want that stated rather than left open. The form for it exists already: same state, output NOOP. Writing every such pair as its own row would bury the rows that do something, so a small method, ignoreInputs, takes the state and its inputs. The present rows of this kind, such as 601 and 230 in READY, move into it with their results unchanged. Falling back to NOOP for any unknown pair would be shorter, but it would hide the next forgotten 421 just as well as a harmless late reply.

Connect requests deserve a word. While an attempt is under way, 601 and 605 are ignored, and in READY 605 joins 601, which is a NOOP there today. In DISCONNECTING both are ignored too, so a user who asks for a new connection before the old one has ended must ask again. Remembering the request would take a further state and some certainty about when the session has finished cleaning up; that is a separate feature, and I leave it out.

In DISCONNECTED only 601 and 605 start something. The other thirteen inputs are ignored there, which matters because one end can be reported more than once: a 603 that closes the attempt may well be followed by 626, and the second report must not raise anything. This also makes the existing comment true as it stands. The class comment gains a paragraph with the rule, so that whoever introduces another input knows that each state owes it an answer.

A test should walk all pairs of state and input and compare next state and output with an expected table, fifteen answers for each state. The cases to pin by name are 221 while connecting and while logging in, 421, 607 and 608 while disconnecting, and 530, 607 and 608 in READY. Just as important are the pairs that have a row today, whose answers must all come out as before. Apart from the ignored pairs and the cases to pin by name, no other result differs for the session.

@@ -15,6 +15,12 @@
  * POST606, COMPLETE, ERROR, ERRORPENDING, LOGINFAIL, CLIENTAUTHPEND, PROXYAUTHPEND, DISCONNECT,
  * DISCONNECTED, CONNCLOSE, RECONNECT and NOOP. Each state has a communication status, the
  * ECLConnection values the session reports (getCommStatus).
+ * <p>
+ * Every state answers every input. The signals come from the user, the session and the server,
+ * each in its own time, so an input may reach a state that has no use for it: a login reply
+ * after the user has given up, a second report that the connection is gone. Such an input is
+ * ignored: the state stays and the output is NOOP. What ends a connection, though, ends it in
+ * every state that has or makes one, so that the session is not left in a pending status.
  */
 class FTPFSM extends FSM {
 
@@ -36,8 +42,9 @@
         // not connected: a connect or reconnect starts one, the rest changes nothing
         addTransition(DISCONNECTED, "601", CONNECTING, "CONNECT");
         addTransition(DISCONNECTED, "605", CONNECTING, "RECONNECT");
-        addTransition(DISCONNECTED, "600", DISCONNECTED, "NOOP");
-        addTransition(DISCONNECTED, "602", DISCONNECTED, "NOOP");
+        // (what the connection that has ended still reports comes too late to matter)
+        ignoreInputs(DISCONNECTED, "600", "602", "603", "604", "606", "607", "608", "626",
+            "220", "230", "530", "421", "221");
 
         // connecting: waiting for the server's greeting
         addTransition(CONNECTING, "220", LOGGING_IN, "CONNECTED");
@@ -48,7 +55,7 @@
         // greeted: waiting for the login to be accepted
         addTransition(LOGGING_IN, "230", READY, "READY");
         addTransition(LOGGING_IN, "530", DISCONNECTING, "LOGINFAIL");
-        addTransition(LOGGING_IN, "220", LOGGING_IN, "NOOP");
+        ignoreInputs(LOGGING_IN, "220");
         connectFailures(LOGGING_IN);
 
         // logged in: commands run and end
@@ -56,20 +63,23 @@
         addTransition(READY, "603", READY, "ERROR");
         addTransition(READY, "606", READY, "POST606");
         addTransition(READY, "602", DISCONNECTING, "DISCONNECT");
-        addTransition(READY, "626", DISCONNECTED, "CONNCLOSE");
-        addTransition(READY, "421", DISCONNECTED, "CONNCLOSE");
-        addTransition(READY, "221", DISCONNECTED, "DISCONNECTED");
-        addTransition(READY, "600", DISCONNECTED, "NOOP");
-        addTransition(READY, "601", READY, "NOOP");
-        addTransition(READY, "230", READY, "NOOP");
+        // a command that is refused, or that meets an SSL or proxy error, has failed like any
+        // other: the session stays logged in, the end of the connection is reported apart
+        addTransition(READY, "530", READY, "ERROR");
+        addTransition(READY, "607", READY, "ERROR");
+        addTransition(READY, "608", READY, "ERROR");
+        connectionEnds(READY);
+        // connected already: a connect or reconnect has nothing to do, nor has a late greeting
+        ignoreInputs(READY, "601", "605", "220", "230");
 
         // disconnecting: waiting for the goodbye or the end of the connection
-        addTransition(DISCONNECTING, "221", DISCONNECTED, "DISCONNECTED");
+        connectionEnds(DISCONNECTING);
+        // after an error no goodbye can be expected
         addTransition(DISCONNECTING, "603", DISCONNECTED, "DISCONNECTED");
-        addTransition(DISCONNECTING, "626", DISCONNECTED, "CONNCLOSE");
-        addTransition(DISCONNECTING, "600", DISCONNECTED, "NOOP");
-        addTransition(DISCONNECTING, "604", DISCONNECTING, "NOOP");
-        addTransition(DISCONNECTING, "602", DISCONNECTING, "NOOP");
+        addTransition(DISCONNECTING, "607", DISCONNECTED, "DISCONNECTED");
+        addTransition(DISCONNECTING, "608", DISCONNECTED, "DISCONNECTED");
+        // replies to what was sent earlier still come in; a connect asked for now is not kept
+        ignoreInputs(DISCONNECTING, "601", "602", "604", "605", "606", "220", "230", "530");
 
         setState(DISCONNECTED);
     }
@@ -79,11 +89,31 @@
         addTransition(state, "603", DISCONNECTED, "ERRORPENDING");
         addTransition(state, "626", DISCONNECTED, "ERRORPENDING");
         addTransition(state, "421", DISCONNECTED, "ERRORPENDING");
+        addTransition(state, "221", DISCONNECTED, "ERRORPENDING");
         addTransition(state, "607", DISCONNECTED, "CLIENTAUTHPEND");
         addTransition(state, "608", DISCONNECTED, "PROXYAUTHPEND");
         addTransition(state, "602", DISCONNECTING, "DISCONNECT");
         addTransition(state, "600", DISCONNECTED, "NOOP");
-        addTransition(state, "604", state, "NOOP");
+        // the attempt is under way already; commands and set-up come only after the login
+        ignoreInputs(state, "601", "604", "605", "606");
+    }
+
+    /**
+     * While logged in or disconnecting: the ways the connection ends, the same whether or not
+     * the user has asked for it. 221 is the regular goodbye, 626 and 421 are a close by the
+     * server, and after a reset (600) there is nothing left to do.
+     */
+    private void connectionEnds(String state) {
+        addTransition(state, "221", DISCONNECTED, "DISCONNECTED");
+        addTransition(state, "626", DISCONNECTED, "CONNCLOSE");
+        addTransition(state, "421", DISCONNECTED, "CONNCLOSE");
+        addTransition(state, "600", DISCONNECTED, "NOOP");
+    }
+
+    /** The inputs that are of no concern to a state: it stays and nothing is done. */
+    private void ignoreInputs(String state, String... inputs) {
+        for (String input : inputs)
+            addTransition(state, input, state, "NOOP");
     }
 
     /**
